A message entry loses two of its fields whenever it is handed to another component as a Parcelable. The local file path of a picture or voice message and the read flag come back as an empty path and "unread", even though Java serialization of the same object keeps them. An image message that is still being sent therefore arrives without its local file, and a message the user has already read shows as unread again after crossing an activity boundary. The parcel form should carry both values, so that a round trip gives back an equivalent message.

Today the Parcel constructor reads content, dataTime, fakeid, nickName, id, playLength, type, messageState, currentFakeid and currentNiceName, then the article list. writeToParcel writes the same sequence. filePath and isRead appear in neither. An instance rebuilt through CREATOR therefore keeps their field initialisers: filePath is "" and isRead is false. The header comment states this as a known property, but it is a gap rather than a design goal. Both fields hold state that the UI relies on.

The program already depends on these fields. The image item treats a message as pending when its fakeid equals TEMP_FAKEID and getFilePath() is not null. After a parcel round trip that check still passes, because "" is not null, but the path it then works with is empty. That is probably worse than failing the check outright, since the pending image has nothing to load. The adapter branches on isRead(), so a read message that arrives through an Intent or a saved-state Bundle is drawn as unread.

Here is a concrete case. Take a message with fakeid "-1", type IMAGE, filePath "/sdcard/a.jpg" and isRead true. Parceled and read back under the present lines, it has filePath "" and isRead false, while every other field matches. Under the new lines it comes back with filePath "/sdcard/a.jpg" and isRead true. A plain message where neither field was ever set gives "" and false both ways, so nothing changes for it.

The fix is to write both values in writeToParcel and read them back in the constructor at the same position. I place them right after currentNiceName and before the article list. The comment on writeToParcel already says the list goes last and that new fields must come before it on both sides. The list write has a variable length, so anything after it would be harder to reason about. Keeping the scalars grouped in front of it keeps the two methods easy to compare line by line.

Parcel has no boolean primitive that is natural to use on every API level, so I write isRead as an int: 1 for true, 0 for false. On the way back I read it with readInt() != 0. The alternative is writeByte, which is equally common. An int matches the other writeInt calls in this method and keeps the style uniform. writeString and readString both accept null, so a filePath that a caller set to null survives as null. The null check in the image item then behaves the same as on the original object.

I considered another route. filePath and isRead could stay out of the parcel, and callers could pass them separately as extras. That spreads a property of this class across every call site that parcels it, and it leaves the Parcelable and Serializable forms of the same object disagreeing. Serialization already includes both fields, because neither is transient. Making the parcel match it is the smaller and more consistent fix.

There is the question of the format. Parcel layouts are an in-process or IPC transport. They are not meant to be persisted, and the Parcelable is paired with the Serializable form for anything that is stored. Both the writer and the reader live in this one class, so the two sides change together and no older reader can meet a newer parcel. The database layer maps its columns through its own builder and never uses this layout. The serialVersionUID and the Serializable field set stay as they are, since no field is added or renamed.

Several comments become false and need mending. The class header says filePath and isRead are left out and hold their initial values after a round trip. It should now say that every field, including these two, goes into the parcel. The fields themselves get a short note saying they are local, client-side state that is still carried in the parcel. The remark that each field starts non-null or zero still holds: filePath starts as "" and isRead as false, so a freshly built instance still parcels cleanly without any setter.

Nothing else in the class needs to move. compareTo, describeContents, CREATOR and the accessors are untouched. Callers that build a message, set a file path and pass it between components now get that path back. That is the intended difference. Every existing getter and setter keeps its signature and its behaviour.

A test should build a message with a non-empty filePath and isRead set to true, write it into a Parcel, and reset the data position to zero. It should then create a copy through CREATOR and assert that both values match, along with the fields after them, so that a shift in order would show up as wrong articles. A second case should use a null filePath and isRead false and check that it comes back as null and false. A third should check that a default instance still round-trips to "" and false.

@@ -1,9 +1,9 @@
 /*
  * A message-list entry that can cross Android component boundaries as a Parcelable and can also be
  * written with Java serialization. The Parcel constructor and writeToParcel must handle the same
- * fields in the same order and types. filePath and isRead are left out of the parcel, so after a
- * round trip they hold their initial values. compareTo parses dataTime as a number and orders
- * entries newest first.
+ * fields in the same order and types. Every field, including the local filePath and isRead, goes
+ * into the parcel, so a round trip gives back the same values, just as serialization does.
+ * compareTo parses dataTime as a number and orders entries newest first.
  */
 package com.ng.mp.laoa.model;
 
@@ -45,7 +45,15 @@
 	private int playLength = 0;
 	private List<MMMessageArticle> messageArticles = new ArrayList<MMMessageArticle>();
 	private int messageState = MESSAGE_SENDED;
+	/**
+	 * Local path of a picture or voice file, kept on the client only. It is still written to the
+	 * parcel so that a message being sent keeps its file when handed to another component. It may
+	 * be set to null, and a null survives the parcel round trip.
+	 */
 	private String filePath = "";
+	/**
+	 * Local read flag. It is written to the parcel as an int, 1 for read and 0 for unread.
+	 */
 	private boolean isRead = false;
 	private String currentFakeid = "";
 	private String currentNiceName = "";
@@ -69,6 +77,10 @@
 		this.messageState = in.readInt();
 		this.currentFakeid = in.readString();
 		this.currentNiceName = in.readString();
+		// filePath and isRead follow currentNiceName and come before the article list, matching
+		// writeToParcel. isRead travels as an int, so any non-zero value means read.
+		this.filePath = in.readString();
+		this.isRead = in.readInt() != 0;
 		// readList adds into the list it is given, so a fresh list is made here first. The class
 		// loader of this class is used to rebuild the article entries.
 		messageArticles = new ArrayList<MMMessageArticle>();
@@ -77,7 +89,8 @@
 
 	/**
 	 * Writes each field in the order the Parcel constructor reads it back. The article list goes
-	 * last, so any new field must be added before it on both sides.
+	 * last, so any new field must be added before it on both sides. filePath and isRead are
+	 * written after currentNiceName, with isRead as 1 or 0.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -91,6 +104,8 @@
 		dest.writeInt(messageState);
 		dest.writeString(currentFakeid);
 		dest.writeString(currentNiceName);
+		dest.writeString(filePath);
+		dest.writeInt(isRead ? 1 : 0);
 		dest.writeList(messageArticles);
 	}
 
